The gallery tests that work with backed-up photos repeat the same setup by hand. Each one logs in only to read the uid and logs out again. Each builds an ADD record for the cloud list with the same fixed times and flags. Each logs in again and waits for the sync to reach the data manager. The data manager lookup and its cast are also copied in three places. A new backed-up case means copying all of this again, and the copies can drift apart. I want that setup written once, with every test keeping its current behaviour and checks.

Three pieces of setup repeat in the tests that deal with backed-up photos. The first is reading the user's uid: `SignIn.logIn(account, "secret")`, `LoginModel.getInstance().getMyInfo().getUid()` and `SignIn.logOut()`, in that order, in both the save-and-delete test and the failed-share test. The second is the ADD record: `backedUp` and the failed-share test each build a `PhotoInfo` with operate type ADD, time and share time 1400000000L, `setHasOriginal(true)`, `setType(1)`, a width, height 800 and a photo size. The third is the second login followed by `SignIn.until` on `data.getGroupPhoto(...) != null`, with `data` taken from the data manager by the long cast of `getModel("model_data_manager")`. That cast also appears in `cameraPhoto`.

Behind this is a single flow: learn the uid, append records while logged out, then log in so the sync brings them in. The tests repeat that flow step by step. A third test of this kind would copy it a third time. If someone later changes a record field in one copy, such as the timestamps, the other copy would no longer match. The failed-share test then might not describe the same kind of record as `backedUp`.

I plan four small static helpers next to `backedUp`. `dataManager()` returns the cast model. `uidOf(account)` does the login, uid read and logout. `listed(uid, md5, width, size)` appends the ADD record with the fixed fields. `logInAndSync(account, md5s...)` logs in and waits until every given md5 has a group photo. `backedUp` keeps its signature and stores the JPEG as before, then calls `listed` with `jpeg.length` as the size. The failed-share test calls `listed` with 480 and 1000, because the server holds no file for that md5, so no stored length exists to pass.

I thought about making one helper that does the whole flow, taking an account and a list of records. I decided against it. The failed-share test installs a share target between `Gallery.battery` and the first login, and the save-and-delete test needs `uid` after setup for its assertions on `BackupStore.instance().latest(uid, ...)`. Both tests also need the step between the logout and the second login, where the records are appended, to stay in their own bodies. I also keep `Gallery.open`, `network` and `battery` in each test. They describe the device's state for that test, not the sign-in flow.

The wait in `logInAndSync` loops over the md5s and returns false at the first one without a group photo. This matches the present conditions exactly. With `first` and `second`, the old condition was `data.getGroupPhoto(first) != null && data.getGroupPhoto(second) != null`. The new loop checks `first`, stops with false while it is missing, then checks `second`, and returns true only when both exist. The `&&` did the same. With the single md5 of the failed-share test, the old condition `data.getGroupPhoto(md5) != null` and the one-pass loop are equivalent. The data manager is still fetched after the login, as in both tests today.

The record built by `listed(uid, md5, 480, 1000)` in the failed-share test has md5 from `BackupStore.md5(Gallery.jpeg(480, 800, false))`, ADD, both times 1400000000L, has-original true, type 1, width 480, height 800, photo size 1000. That is field for field what the inline builder produced. For `backedUp(uid, 600)`, `listed` receives width 600 and the stored JPEG's length, which is the record the old inline code appended.

The local variable `data` disappears from both tests, since only the wait used it. `uid` stays final in the save-and-delete test because the later anonymous `Callable` reads it. The comment above the first login described "this first login" and "the logout", which now happen inside `uidOf`. I reword it so it says that the uid comes from a login that is undone at once, which lets the records be appended before the syncing login. The comment about both photos having to be in the data manager stays above the call to `logInAndSync`. In `cameraPhoto`, the registration becomes `dataManager().addLocalPhoto(md5, file.getAbsolutePath())`, and its comment about the mapping is still true.

No checks are loosened or removed. Every assert and every `SignIn.until` on the save, the delete and the toast stays as it is. `uidOf`, `listed` and `logInAndSync` declare `throws Exception`, because the calls they wrap sit today in methods that declare it, and their checked exceptions probably vary. Running the class again should show the same passes, with titles "1/2", "2/2" and "1/1" and the same download and delete results.

@@ -98,8 +98,7 @@
         // BigInteger with signum 1 keeps the digest positive, and %032x pads it, so a digest
         // starting with byte 0x0a gives "0a..." and not a 31-digit string.
         String md5 = String.format("%032x", new BigInteger(1, digest));
-        ((DataManageModel) HuahuaApplication.getInstance().getModelManager().getModel("model_data_manager"))
-                .addLocalPhoto(md5, file.getAbsolutePath());
+        dataManager().addLocalPhoto(md5, file.getAbsolutePath());
         // The data manager now maps this md5 to the file's path, which is where the gallery finds
         // the photo.
         return md5;
@@ -203,10 +202,45 @@
         String md5 = BackupStore.instance().store(jpeg);
         // Only the record is appended; no photo on this device has the md5, so the app sees it
         // only after syncing the cloud list.
+        listed(uid, md5, width, jpeg.length);
+        return md5;
+    }
+
+    /** The app's data manager, which maps each md5 to the photo the app holds. */
+    private static DataManageModel dataManager() {
+        return (DataManageModel) HuahuaApplication.getInstance().getModelManager().getModel("model_data_manager");
+    }
+
+    /** The account's uid, found by a login that is undone at once, so records can be appended for it. */
+    private static long uidOf(String account) throws Exception {
+        SignIn.logIn(account, "secret");
+        long uid = LoginModel.getInstance().getMyInfo().getUid();
+        SignIn.logOut();
+        return uid;
+    }
+
+    /** Appends an ADD record for the md5 to the uid's cloud list, as a backup from another device does. */
+    private static void listed(long uid, String md5, int width, int size) throws Exception {
         BackupStore.instance().append(uid, PhotoInfo.newBuilder().setPhotoMd5(md5)
                 .setOperateType(PhotoInfo.OpStatus.ADD).setTime(1400000000L).setShareTime(1400000000L)
-                .setHasOriginal(true).setType(1).setWidth(width).setHeight(800).setPhotoSize(jpeg.length));
-        return md5;
+                .setHasOriginal(true).setType(1).setWidth(width).setHeight(800).setPhotoSize(size));
+    }
+
+    /** Logs the account in and waits until its sync has put every md5 in the data manager. */
+    private static void logInAndSync(String account, final String... md5s) throws Exception {
+        SignIn.logIn(account, "secret");
+        final DataManageModel data = dataManager();
+        SignIn.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String md5 : md5s) {
+                    if (data.getGroupPhoto(md5) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Test
@@ -214,24 +248,14 @@
         Gallery.open();
         Gallery.network(ConnectivityManager.TYPE_WIFI);
         Gallery.battery(80, false);
-        // This first login only finds the uid; the logout lets the records be appended before a
-        // login that syncs them.
-        SignIn.logIn("gallery-kim", "secret");
-        final long uid = LoginModel.getInstance().getMyInfo().getUid();
-        SignIn.logOut();
+        // The uid comes from a login that is undone at once, so the records can be appended
+        // before a login that syncs them.
+        final long uid = uidOf("gallery-kim");
         final String first = backedUp(uid, 480);
         final String second = backedUp(uid, 600);
-        SignIn.logIn("gallery-kim", "secret");
-        final DataManageModel data = (DataManageModel) HuahuaApplication.getInstance().getModelManager()
-                .getModel("model_data_manager");
         // Both photos must be in the data manager before the gallery is built, since it looks up
         // every md5 it is given.
-        SignIn.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return data.getGroupPhoto(first) != null && data.getGroupPhoto(second) != null;
-            }
-        });
+        logInAndSync("gallery-kim", first, second);
         final PhotoGalleryActivity gallery = gallery(first, second);
         final TextView title = (TextView) gallery.findViewById(R.id.galleryTitleText);
         assertEquals("1/2", title.getText().toString());
@@ -279,23 +303,11 @@
         Gallery.battery(80, false);
         // A share target is installed, so a failure cannot come from a missing target.
         install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        SignIn.logIn("gallery-lee", "secret");
-        long uid = LoginModel.getInstance().getMyInfo().getUid();
-        SignIn.logOut();
+        long uid = uidOf("gallery-lee");
         // listed as backed up, but the server has no file for it
         final String md5 = BackupStore.md5(Gallery.jpeg(480, 800, false));
-        BackupStore.instance().append(uid, PhotoInfo.newBuilder().setPhotoMd5(md5)
-                .setOperateType(PhotoInfo.OpStatus.ADD).setTime(1400000000L).setShareTime(1400000000L)
-                .setHasOriginal(true).setType(1).setWidth(480).setHeight(800).setPhotoSize(1000));
-        SignIn.logIn("gallery-lee", "secret");
-        final DataManageModel data = (DataManageModel) HuahuaApplication.getInstance().getModelManager()
-                .getModel("model_data_manager");
-        SignIn.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return data.getGroupPhoto(md5) != null;
-            }
-        });
+        listed(uid, md5, 480, 1000);
+        logInAndSync("gallery-lee", md5);
         final PhotoGalleryActivity gallery = gallery(md5);
 
         shadowOf(gallery).clickMenuItem(R.id.menu_share_weixin_friend);
